The splash ad tests leave gaps. The thread-recording shadow keeps static state that no test clears, and it only notes the thread, so nothing checks how often the ad is requested. No test checks that the progress dialog survives an idle main looper and goes away only when the page finishes. One test runs two launches, a load error and a window close, in a row. Nothing checks that two launches keep apart, and back on the first page is pressed only once. Tighten these cases without loosening any existing check.

The tests drive the splash activity through Robolectric. Its WebView renders nothing, so each test fetches the clients through the shadow and calls their callbacks by hand. The first test installs LoadThreadShadow, a ShadowWebView subclass that stores the thread calling loadUrl in a static field. It then asserts that this thread is the test's own main thread. That check is useful but narrow. It says nothing about how many loads happen or which URLs they were for. The field is also static and is never cleared, so a value left by an earlier run in the same class loader could let the assertion pass for the wrong reason.

I want the shadow to record the list of URLs it is asked to load. I also want a small reset that clears both static fields, which every test using the shadow calls before startSplash. The first test can then assert that the loaded list is exactly a singleton of AD. That is stronger than the existing getLastLoadedUrl check, which would still pass if the ad were requested twice or if some other page were loaded first and the ad afterwards. Under the current lines a double load gives a last URL of AD and a green test. With the list in place the same double load gives [AD, AD], and the assertion against Collections.singletonList(AD) fails.

The second gap is timing. The first test checks the dialog right after startSplash and again right after finishPage. It never shows that something other than onPageFinished leaves the dialog alone. If the activity dismissed the dialog from a posted runnable, or on a timer that the looper drains, the current test would not notice, because nothing idles the main looper between the two checks.

A new test under the same shadow fixes this. It starts the splash, idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and then asserts three things: the dialog still shows, the activity is not finishing, and the loaded list is still just the ad. After finishPage the dialog must be hidden, and latestProgress must still return the same dialog, so no second progress dialog appears once the page is up. The shadowOf overload for Looper comes from the same Shadows class the file already imports statically. Only the android.os.Looper import is new.

Since three tests now read the latest dialog, I pull the cast of ShadowDialog.getLatestDialog() into a latestProgress helper next to finishPage. The first test then uses it in place of its inline cast. Its behaviour stays the same; the helper exists so the cast is written once.

The third gap is the combined test splashClosesOnLoadErrorAndWindowClose. It starts one splash, fails it, starts a second and closes its window. When the first half fails, JUnit reports nothing about the second half. The name also describes two behaviours at once. I split it into splashClosesOnLoadError and splashClosesWhenThePageClosesItsWindow. Each gets the missing "before" check: the activity is not finishing before the error callback, and not finishing after finishPage but before onCloseWindow. That shows the later isFinishing assertion is caused by the callback and not by the activity finishing on its own during startup. Every existing assertion in the window-close half stays: finishing, no parent, and destroy called.

Splitting the test loses its one incidental property, that two splashes could run in one test. So I make that property explicit in a test of its own. It starts two splashes and keeps the latest progress dialog after each start. It asserts that the two WebViews and the two dialogs are different objects. It then fires a load error on the first one only, and asserts that the first is finishing, the second is not, and the second's dialog still shows. This pins down a real risk for a splash screen. If the activity kept its WebView or dialog in a static field, a second launch would share or overwrite state, and the first launch's error would close or hide the second. assertNotSame needs a new static import next to the existing assertSame.

The fourth gap is in the back test. It presses back once on the first ad page and checks that the activity is not finishing. A handler that counts presses, for example finishing on the second, would pass that check. I press back twice and also assert that the shadow's last loaded URL is still AD. Back on the first page should then neither close the splash nor navigate anywhere. The rest of the test stays the same: a second URL is loaded, back is pressed, and the activity must finish.

I considered asserting more about the load-error path, such as the dialog being dismissed when the error arrives. I cannot tell from these tests whether the activity dismisses the dialog before finishing. Robolectric does not dismiss dialogs when an activity finishes, so such an assertion would describe the implementation rather than the documented behaviour. I leave it out. For the same reason I do not add a case for back while the page is still loading; the file's header describes no behaviour for it.

Another option was to keep LoadThreadShadow as it is and use the shadow's history, through canGoBack, to count loads. The history's semantics depend on the Robolectric version, and the recording shadow already intercepts loadUrl. Adding a list there is the smallest and most direct way to count. The shadow's class comment changes to say that it now records URLs as well as the thread.

I also reword the file header. It lists what the tests check, and it should now say that each launch keeps its own WebView and dialog. The remark that every test starts with startSplash stays true, because each new test calls it first. The tests that install LoadThreadShadow call reset just before it.

None of this touches the activity or any shared helper. startSplash, webView and finishPage keep their signatures and meaning. The reflective read of the webview field stays as it is, and Launch.start and Launch.waitFor are still used exactly as before. No check gets looser. Every original assertion is still made somewhere: the thread check, the message text, the first child of the content view, finishing on error, and parent and destroy on window close. Several are now preceded by a check of the opposite state. The only visible difference for anyone running the suite is that the combined test is replaced by the two split tests, and two more tests join them.

@@ -1,8 +1,9 @@
 /*
  * Drives AdActivity, the splash ad screen, and checks it: it shows a progress dialog while the ad
  * page loads, shows the page once loading ends, and finishes on a load error, when the page closes
- * its window, or on back after leaving the first page. Robolectric's WebView renders nothing, so
- * the tests fetch the WebView's clients through its shadow and call their callbacks themselves.
+ * its window, or on back after leaving the first page, each launch keeping its own WebView and
+ * dialog. Robolectric's WebView renders nothing, so the tests fetch the WebView's clients through
+ * its shadow and call their callbacks themselves.
  * Each test first calls startSplash, because every helper reads the activity's webview field.
  */
 package com.telnovex.physics_helper;
@@ -11,6 +12,7 @@
 import static com.telnovex.physics_helper.Launch.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,8 +20,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,15 +64,28 @@
 		shadowOf(webView(ad)).getWebViewClient().onPageFinished(webView(ad), AD);
 	}
 
-	/** Notes the thread that tells a WebView to load. */
+	/** Returns the progress dialog the splash showed last. */
+	private static ProgressDialog latestProgress() {
+		return (ProgressDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Notes the thread that tells a WebView to load, and every URL it is told to load. */
 	@Implements(WebView.class)
 	public static class LoadThreadShadow extends ShadowWebView {
 		static Thread loader;
+		static final List<String> loaded = new ArrayList<>();
+
+		/** Forgets what an earlier test noted, since both fields are static. */
+		static void reset() {
+			loader = null;
+			loaded.clear();
+		}
 
 		@Implementation
 		@Override
 		protected void loadUrl(String url) {
 			loader = Thread.currentThread();
+			loaded.add(url);
 			super.loadUrl(url);
 		}
 	}
@@ -73,11 +93,14 @@
 	@Test
 	@Config(shadows = LoadThreadShadow.class)
 	public void splashShowsProgressThenTheAd() throws Exception {
+		LoadThreadShadow.reset();
 		AdActivity ad = startSplash();
 		// Robolectric runs the test on its main thread, so this shows that the ad URL was loaded
 		// on the main thread and not on another one.
 		assertSame(Thread.currentThread(), LoadThreadShadow.loader);
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// The splash asks for the ad exactly once, and for nothing else.
+		assertEquals(Collections.singletonList(AD), LoadThreadShadow.loaded);
+		ProgressDialog dialog = latestProgress();
 		assertTrue(dialog.isShowing());
 		assertEquals("Loading...", shadowOf(dialog).getMessage().toString());
 		assertEquals(AD, shadowOf(webView(ad)).getLastLoadedUrl());
@@ -91,13 +114,38 @@
 	}
 
 	@Test
-	public void splashClosesOnLoadErrorAndWindowClose() throws Exception {
+	@Config(shadows = LoadThreadShadow.class)
+	public void progressStaysUntilThePageFinishes() throws Exception {
+		LoadThreadShadow.reset();
+		AdActivity ad = startSplash();
+		ProgressDialog dialog = latestProgress();
+
+		// Running everything queued on the main looper is not the end of the page load: only
+		// onPageFinished is, so the dialog must outlast an idle looper and nothing loads twice.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		assertFalse(ad.isFinishing());
+		assertEquals(Collections.singletonList(AD), LoadThreadShadow.loaded);
+
+		finishPage(ad);
+		assertFalse(dialog.isShowing());
+		// No second progress dialog appears once the ad is shown.
+		assertSame(dialog, latestProgress());
+	}
+
+	@Test
+	public void splashClosesOnLoadError() throws Exception {
 		AdActivity failed = startSplash();
+		assertFalse(failed.isFinishing());
 		shadowOf(webView(failed)).getWebViewClient().onReceivedError(webView(failed), -2, "host lookup", AD);
 		assertTrue(failed.isFinishing());
+	}
 
+	@Test
+	public void splashClosesWhenThePageClosesItsWindow() throws Exception {
 		AdActivity closed = startSplash();
 		finishPage(closed);
+		assertFalse(closed.isFinishing());
 		shadowOf(webView(closed)).getWebChromeClient().onCloseWindow(webView(closed));
 		assertTrue(closed.isFinishing());
 		assertNull(webView(closed).getParent());
@@ -105,12 +153,32 @@
 	}
 
 	@Test
+	public void eachLaunchHasItsOwnWebViewAndProgress() throws Exception {
+		AdActivity first = startSplash();
+		ProgressDialog firstDialog = latestProgress();
+		AdActivity second = startSplash();
+		ProgressDialog secondDialog = latestProgress();
+		assertNotSame(webView(first), webView(second));
+		assertNotSame(firstDialog, secondDialog);
+
+		// A load error in one splash closes that one alone.
+		shadowOf(webView(first)).getWebViewClient().onReceivedError(webView(first), -2, "host lookup", AD);
+		assertTrue(first.isFinishing());
+		assertFalse(second.isFinishing());
+		assertTrue(secondDialog.isShowing());
+	}
+
+	@Test
 	public void backClosesSplashOnlyAfterLeavingTheFirstAdPage() throws Exception {
 		AdActivity ad = startSplash();
 		finishPage(ad);
 
+		// Back on the first ad page neither closes the splash nor moves the WebView anywhere,
+		// however often it is pressed.
+		ad.onBackPressed();
 		ad.onBackPressed();
 		assertFalse(ad.isFinishing());
+		assertEquals(AD, shadowOf(webView(ad)).getLastLoadedUrl());
 
 		// A second URL takes the WebView off the first ad page, and only then does back finish the
 		// activity.
